The main-screen tests check the double-back exit only with two presses straight after each other. A screen that exits on any second press, however late, passes them just as well. The two-second window the test name promises is never exercised.

Please cover the timing itself:
- a second press a little later but still inside two seconds must exit;
- a press after the window has closed must show the hint again and keep the screen open;
- a quick press after such a late one must exit, because the window restarts from the latest press.

Each first press should show exactly one hint toast.

The back-press test builds the main screen and calls onBackPressed twice with nothing in between. After the first call it checks that the screen is not finishing and that the latest toast's text is the hint string from resources. After the second call it checks that the screen is finishing. The test name speaks of "within two seconds", but the clock never moves between the presses. The only gap the test exercises is zero.

That leaves the time rule untested. A screen that finishes on every second back press, whatever the gap, passes unchanged. The same goes for a screen whose window is far longer or far shorter than two seconds, as long as it is more than zero. The rule users feel most is what happens when they press back once, hesitate, and press again. Nothing pins that down. The hint assertion is also loose. It reads only the text of the latest toast, so a hint toast shown earlier during start-up would satisfy it even if the first press showed nothing.

What I want is a small set of timing cases next to the existing one, all on the same main screen and the same hint. The first case is a second press that comes later but still inside the window, which must still exit. The second is a second press past the window. It must not exit, and it must show the hint again, because it now counts as a first press. The third case starts like the second and then adds another press shortly after the late one. That press must exit, which shows the window is measured from the latest press and not from the very first.

To move time between presses I use the main looper's clock, as the splash ad test already does with shadowOf(Looper.getMainLooper()).idleFor. In paused looper mode, idleFor advances the system clock Robolectric exposes to app code and runs whatever falls due. MainActivity probably reads its clock through SystemClock or System.currentTimeMillis, and Robolectric probably serves both from that same moving clock for instrumented classes. If so, a gap made with idleFor is a gap the activity sees. Sleeping in real time, as await does between its rounds, would not work. The activity would not see that time, and each case would add seconds of wall-clock waiting.

I keep await out of these cases. Every step here is synchronous: onBackPressed runs on the test thread, and isFinishing is read at once. There is nothing to poll for, and a retry loop would only hide a real failure behind a timeout.

The repeated pattern is "advance the clock by this much, then press back once", so I give it a small private helper, pressBackAfter, taking the controller and a java.time.Duration. That needs an import of java.time.Duration. The splash ad test spells the name out fully, and that still compiles beside the import, so I leave that line alone. A second small helper, backHint, returns the hint string from resources. The existing test and the late-press case then compare against the same value instead of repeating the long R reference.

For the stricter hint check I read ShadowToast.shownToastCount before the first press and compare afterwards. I compare against that starting count instead of an absolute number, because I can't be sure start-up shows no toast of its own. A relative count only assumes that the press itself shows exactly one. In the existing test that means one more toast after the first press. In the late-press case it means two more after both presses, with the latest text again equal to backHint().

Take the existing case first. The first press comes at time t, with toasts counted at n before it. Today the test expects not finishing, latest toast equal to the hint, then finishing at the second press at t. The sharpened version expects the same plus a count of n + 1 after the first press. Nothing it checked before is dropped or loosened. The second press still comes straight after the first, with no idling, so the original zero-gap case stays exactly as it is.

Now the inside-the-window case. The first press comes at t, and pressBackAfter with 1500 ms puts the second at t + 1.5 s. The screen must be finishing. Under the present file no test says anything about this gap. Under the new lines, a screen with a window shorter than 1.5 s fails here.

The late case puts the second press at t + 2.5 s. The screen must not be finishing, the count must be n + 2, and the latest toast must be the hint. A screen that exits on any second press fails here, as does one that swallows the late press without showing the hint. The follow-up case runs the same two presses and then a third at t + 4 s, which is 1.5 s after the late press. The screen must now be finishing. A screen that only remembered the first press would compare 4 s with two seconds and stay open, so this case tells "window from the latest press" apart from "window from the first press".

I pick 1500 and 2500 ms on purpose: each lies half a second away from two seconds. The name says "within two seconds", but nothing I can rely on says whether exactly 2000 ms counts as inside or outside. A test at the boundary would encode a guess about < against <=. The half-second margins keep the cases about the rule itself and not about the comparison operator.

One side effect to keep in mind is that idleFor runs any main-looper work that falls due within the gap, such as whatever start-up posted with a delay. That is probably harmless: the splash test resets the ad source to null in its finally block, so no splash view should be waiting. Work that ran during the gap could still show a toast of its own and throw off the count. If that ever happens, the count assertion will name the difference plainly.

The file's header comment lists what the class covers and mentions "the double-back exit". I extend that phrase to say the exit is checked both inside and past its two-second window, with the main-looper clock moved on between presses. The class javadoc gets the same small addition, so the description matches the cases. The await javadoc already disagrees with its own body about 10 s against 30 s. That has nothing to do with back presses, so I leave it for separate work. await's signature and behaviour stay as they are, so the other test classes that poll through AppStartupTest.await keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the start path through MainActivity. This covers settings reaching AppStartupManager's
  * listener, AppLifeCycle tracking the current screen, the lifecycle listener holding the
- * registered account service, the update dialog for a newer version, the double-back exit and the
- * splash ad view. The other test classes share await. It runs pending main-looper tasks, checks
+ * registered account service, the update dialog for a newer version, the double-back exit (both
+ * inside and past its two-second window, with the main-looper clock moved on between presses) and
+ * the splash ad view. The other test classes share await. It runs pending main-looper tasks, checks
  * the condition, and pauses 20 ms between rounds, because some work finishes off the main thread.
  * Tests set the fake Backend's data before opening the screen and undo it in a finally block where
  * a later test could see it.
@@ -33,9 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The start path: lifecycle hub, settings fan-out, double-back exit on the main screen. */
+/** The start path: lifecycle hub, settings fan-out, double-back exit and its time window on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
 
@@ -57,6 +59,17 @@
             }
         }
         return false;
+    }
+
+    /** The hint the main screen shows on a first back press. */
+    private static String backHint() {
+        return RuntimeEnvironment.getApplication().getString(com.evsaria.android.slite.R.string.h8);
+    }
+
+    /** Moves the main looper's clock on by the gap, running what falls due, then presses back once. */
+    private static void pressBackAfter(ActivityController<MainActivity> main, Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        main.get().onBackPressed();
     }
 
     @Test
@@ -127,11 +140,53 @@
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             // The first press must only show the hint toast, and the second press, straight after
             // it, must finish the screen.
-            main.get().onBackPressed();
-            assertFalse(main.get().isFinishing());
-            assertEquals(RuntimeEnvironment.getApplication().getString(com.evsaria.android.slite.R.string.h8),
-                    ShadowToast.getTextOfLatestToast());
-            main.get().onBackPressed();
+            int toasts = ShadowToast.shownToastCount();
+            main.get().onBackPressed();
+            assertFalse(main.get().isFinishing());
+            // Exactly one toast per first press, so a toast left from the start path can't pass
+            // for the hint.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(backHint(), ShadowToast.getTextOfLatestToast());
+            main.get().onBackPressed();
+            assertTrue(main.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void backTwiceWithAGapInsideTwoSecondsStillExits() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // A second press 1.5 s after the first lies inside the window, so it must finish the
+            // screen just as a press straight after it does.
+            main.get().onBackPressed();
+            assertFalse(main.get().isFinishing());
+            pressBackAfter(main, Duration.ofMillis(1500));
+            assertTrue(main.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartShowsTheHintAgainAndStays() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            int toasts = ShadowToast.shownToastCount();
+            main.get().onBackPressed();
+            // 2.5 s later the window has closed: the second press counts as a first one, so the
+            // screen stays and the hint shows a second time.
+            pressBackAfter(main, Duration.ofMillis(2500));
+            assertFalse(main.get().isFinishing());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(backHint(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aLateBackPressOpensANewWindowForTheNextOne() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            main.get().onBackPressed();
+            pressBackAfter(main, Duration.ofMillis(2500));
+            assertFalse(main.get().isFinishing());
+            // The window now runs from the late press, not the first one: 1.5 s after it is 4 s
+            // after the first press, yet the screen must finish.
+            pressBackAfter(main, Duration.ofMillis(1500));
             assertTrue(main.get().isFinishing());
         }
     }
